The last personal sheet test enters invalid input on the IBAN, address, phone and e-mail sheets, then checks only once, at the very end, that no edit reached the server. When that check fails it is a bare assertion error: it says neither which request was sent nor how far the test had got. Make the failure useful. It should list the paths of the offending requests and say which sheet had just been tried, and it should come soon after that sheet instead of after all four. What counts as a forbidden request must stay the same.

The test takes seenBefore from the size of the stub server's recorded requests, works through four sheets with input that must be refused, and then fetches the list again after the e-mail sheet has shown its error. It looks at everything from seenBefore onward and asserts that no path contains "profile/update", equals "account/phone_change" or equals "auth/changeemailrequest". The condition is right, but it sits inside assertTrue(...noneMatch(...)) without a message, so a failure carries a line number and nothing else.

That is a poor result for a check covering four screens. A matching path containing "profile/update" is especially ambiguous, because more than one of these sheets probably saves through such a request. Whoever reads the failure has to rerun the test under a debugger or print the list by hand to learn what went out, and then work out which step caused it.

Adding a message to the single assertion at the end would solve half of this. It would show the paths, but the test would still run on through the later sheets first, and a leaked request could change what those sheets do and make another wait fail before the check is reached. I prefer to run the same check after each sheet, with the sheet's name in the message. As four copies of the three path comparisons would drift apart, the comparison moves into one helper, assertNoEditSent, which takes the sheet's name and the starting count.

The helper always reads from the original seenBefore, not from a count renewed at each sheet. The requests probably travel on another thread, so one caused by the IBAN sheet could be recorded only after the IBAN check has passed. With a fixed start the next check still finds it; with a moving start it could slip into the gap and never be examined. The price is that the name in the message is an upper limit and not proof, so the text says that the request came from the named sheet or one before it. I do not want a diagnostic that points confidently at the wrong screen.

Take a count of 12 before the first sheet, and suppose the refused phone number is sent anyway, so that "account/phone_change" is recorded as the fourteenth request. Under the present lines the test goes on to the e-mail sheet and, if that still works, ends in an assertion error without text. Under the new lines the check after the two back presses reads from index 12, collects "account/phone_change", and fails there with a message that names the phone sheet and shows the path as the actual value against an empty expected one. If two such requests went out, both paths appear, in recorded order.

Take instead a run where the only new requests are reads whose paths match none of the three comparisons. The present assertion passes, and so do all four new checks, because each collects an empty string. More generally, the three earlier checks look at a shorter stretch of the same list with the same comparisons, so provided the server only appends to it, they cannot fail on a run in which the check after the e-mail sheet would have passed. The new calls add no stricter rule, only an earlier and clearer stop.

The check after the e-mail sheet has to keep its place before the test types an address that is already in use, since from that point a request to change the e-mail is expected. The other three come after the back presses that leave each sheet, so that anything sent on leaving has a chance to be counted too. I add no waiting to the helper: a pause would slow every run, and the fixed start already covers late arrivals up to the last check. A request later than that is missed today as well.

The comment above seenBefore speaks of one later check, which stops being true, so it has to speak of several. No production code is involved. To confirm the diagnostic itself, it is enough to let one sheet temporarily send its refused input and read the message: it should give the sheet name and the path, and the run should stop before the next sheet opens.

@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Fails if a profile update, a phone change or an e-mail change request is among the requests
+     * recorded since seenBefore. The failure names the sheet just tried and lists the paths.
+     */
+    private static void assertNoEditSent(String sheet, int seenBefore) {
+        List<StubServer.Seen> seen = StubBackend.server().seen();
+        StringBuilder edits = new StringBuilder();
+        // Always reads from the first count, so a request recorded late is still found by the check
+        // after the next sheet. That is why the message does not blame the named sheet alone.
+        for (StubServer.Seen s : seen.subList(seenBefore, seen.size())) {
+            if (s.path().contains("profile/update")
+                    || s.path().equals("account/phone_change") || s.path().equals("auth/changeemailrequest")) {
+                edits.append(s.path()).append(' ');
+            }
+        }
+        assertEquals("Invalid input on the " + sheet + " sheet, or on one before it, reached the server",
+                "", edits.toString());
+    }
+
     @Test
     public void taxNumberAndAddressEditsReachTheServerAndTheSheet() {
         State.Account account = StubBackend.signIn(30);
@@ -336,8 +355,8 @@
     public void sheetsRefuseInvalidInputAndTheServerRefusesAnEmailInUse() {
         State.Account account = StubBackend.signIn(30);
         MainActivity activity = openSheet();
-        // The request count at this point marks where the later check starts reading the recorded
-        // requests.
+        // The request count at this point marks where the check after each sheet starts reading the
+        // recorded requests.
         int seenBefore = StubBackend.server().seen().size();
         // IBAN: wrong check digits or a short number cannot be saved.
         EditIBANController iban = openIban(activity);
@@ -348,6 +367,7 @@
         iban.binding.ibanEditText.setText("DE89 3704");
         assertFalse(iban.binding.saveChangesButton.isEnabled());
         activity.onBackPressed();
+        assertNoEditSent("IBAN", seenBefore);
 
         // Address: a five-digit postal code and a house number are required.
         EditAddressController address = openAddress(activity);
@@ -363,6 +383,7 @@
         AppHost.idle();
         assertEquals(View.VISIBLE, view(address, R.id.streetWarningLayout).getVisibility());
         activity.onBackPressed();
+        assertNoEditSent("address", seenBefore);
 
         // Phone: only German and Austrian mobile numbers are taken.
         PhoneNumberPreviewController preview = openField(activity, R.id.personalDataPhoneNumber, PhoneNumberPreviewController.class);
@@ -379,6 +400,7 @@
         // top again for the e-mail row.
         activity.onBackPressed();
         activity.onBackPressed();
+        assertNoEditSent("phone", seenBefore);
 
         // E-mail: an address without "@" is refused on the sheet.
         row(activity, R.id.personalDataEmail).performClick();
@@ -391,11 +413,8 @@
         email.binding.saveChangesButton.performClick();
         AppHost.await(() -> email.binding.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.personal_sheet_email_address_not_valid), email.binding.errorTextView.getText().toString());
-        List<StubServer.Seen> seen = StubBackend.server().seen();
-        // Among the requests recorded since the count, none may be a profile update, a phone
-        // change or an e-mail change request.
-        assertTrue(seen.subList(seenBefore, seen.size()).stream().noneMatch(s -> s.path().contains("profile/update")
-                || s.path().equals("account/phone_change") || s.path().equals("auth/changeemailrequest")));
+        // The last check comes before the next input, which does send an e-mail change request.
+        assertNoEditSent("e-mail", seenBefore);
 
         // The server refuses an address another account uses: the user is told, nothing changes.
         email.binding.emailEditText.setText("demo@example.com");
